The settings screen's two "more apps" grids are built by two nearly identical adapters. Each one picks its store link from a hand-written switch, and that switch has to stay in step with separate icon and name arrays. Nothing ties a tile's picture and title to the page it opens, so it is easy to add an app in one place and forget another.

Both adapters also park every tile's views and the chosen link in shared activity fields. A mismatch between the icon and name arrays crashes the screen.

Wanted: one table-driven way of building both grids. Each tile should open exactly the app it shows, and a short array should not crash the screen.

Today the screen fills two grids with `AppsAdapter` and `AppsAdapter1`. `AppsAdapter` reads `app_icons` and `app_names` by position. When a tile is clicked, a `switch (position)` with eight cases parses one of eight hard-coded store URLs into the activity's `uri` field and fires an `ACTION_VIEW` intent with it. `AppsAdapter1` is a copy of the same code, with `app_icons1` and `app_names1` and the switch cases written out in reverse.

So three things describe each app independently: an icon array entry, a name array entry and a case label. The class comment above the arrays already spells out the burden. Adding an app means an entry in both arrays and a new case, in each of two adapters.

The coupling is purely positional and nothing enforces it. If someone reorders `app_names` but not the switch, a tile labelled "Video To Image" silently opens another app's page. No error or crash appears; the wrong page just loads.

The second weakness is shared state. Both `getView` bodies assign `grid_image`, `grid_text` and, on click, `uri`. These are activity fields, so after the two grids draw they hold whatever tile was built last, from either grid. The click listener happens to work only because it uses the captured `final int position` and reassigns `uri` before use. The fields carry no meaning of their own and invite a later reader to rely on them.

The third weakness is the count. `getCount` returns `app_icons.length` alone, and the comment beside it admits that a shorter `app_names` makes `getView` throw `ArrayIndexOutOfBoundsException`. A missing case in the switch is quieter and worse: `uri` keeps the previous tile's value, so the click opens the wrong app or a null-data intent.

The fix I want is to make the link data, not a switch. I add an `app_links` array alongside `app_icons` and `app_names`, holding the same eight store URLs in the same order the switch used. I also add an `app_links1` array in the reversed order, matching `app_icons1` and `app_names1`. Index i of each trio then describes one app, and the comment above the arrays can say so plainly.

`AppsAdapter` becomes the single implementation. It holds `icons`, `names` and `links` references, set through a constructor. Its no-argument constructor delegates to the forward arrays, so `new AppsAdapter()` in `onCreate` keeps working unchanged. `AppsAdapter1` shrinks to a subclass whose constructor passes `app_icons1`, `app_names1` and `app_links1`. Its name stays, and so does `new AppsAdapter1()` in `onCreate`.

Referring to the outer activity's fields inside the `this(...)` and `super(...)` calls is legal. Those fields belong to the enclosing `Settings`, not to the adapter or `BaseAdapter`.

I considered dropping the reversed arrays and having the second grid index the forward ones at `count - 1 - position`. That would be less data. But `app_icons1` and `app_names1` are package-visible fields that other code in the package might read, so I keep them.

A parallel `app_links1` then keeps the second grid's data as literal and readable as the first. It also avoids an index arithmetic trick in `getView`.

I also considered a small value class per app. That reshapes fields other code may touch, and it is more than this screen needs.

Inside `getView`, the image button and text view become locals, named `image` and `text`. The link is parsed once per tile into a `final Uri link` that the click listener captures. Nothing is written to `grid_image`, `grid_text` or `uri` any more. Those fields stay declared, since I cannot rule out use elsewhere, but they are simply no longer touched by the grids.

The listener body reduces to building the `ACTION_VIEW` intent with `link` and starting it. The behaviour of a click is therefore identical for every valid position.

`getCount` returns the smallest of the three array lengths. With today's data all three are 8, so both grids still show eight tiles. If a future edit leaves `app_names` or `app_links` one short, the extra icon is simply not shown instead of `getView` throwing.

`getItem` keeps returning the icon array's length. For both adapters that is 8, exactly what `app_icons.length` and `app_icons1.length` give today, so callers see no difference. `getItemId` is unchanged. Because `getCount`, `getItem` and `getItemId` are `final` in `AppsAdapter`, the subclass inherits them as they are.

The `@SuppressLint("ViewHolder")` annotation that sat on `AppsAdapter1` moves to `AppsAdapter`. That is now the class that inflates a fresh layout per call. I keep the inflation style as it is; recycling views is a separate concern.

Two examples pin the equivalence. For `grid` at position 4 today, `getView` shows `icon_5` with "Video To Image", and a click runs case 4, which opens `com.example.grabber.video`. Under the new code the same position reads `app_icons[4]`, `app_names[4]` and `app_links[4]`: the same icon, name and grabber.video link.

For `grid1` at position 0 today, it shows `icon_8` with "Shake Camera", and case 0 opens `com.example.shake.camera`. Afterwards it reads `app_icons1[0]`, `app_names1[0]` and `app_links1[0]`, which are the same three values.

Comments need mending too. The file header says both adapters write into the shared `grid_image`, `grid_text` and `uri` fields; that becomes false. The comment above the arrays talks about case i in the switch. The `getCount` comment describes the crash that the minimum now prevents. The `onCreate` note about which arrays back which grid stays true as written.

The back key, exit, rate and cancel paths are not touched, so the existing key-handling tests are unaffected.

A test worth adding would build `Settings` and, for both adapters, check several things. `getCount` should be 8. Each position's image should carry the expected drawable. A click should start an `ACTION_VIEW` intent whose data equals the link at that index, especially at positions 0 and 7 where the reversal shows.

A second case could hand `AppsAdapter` arrays of unequal length through the three-argument constructor and assert that the count equals the shortest.

@@ -2,8 +2,8 @@
  * Builds a screen with two grids of the same eight promoted apps, the second in reverse order,
  * plus three pulsing buttons. Each grid tile opens a store page for its app through an ACTION_VIEW
  * intent. Exit and the back key both end the whole process, rate opens a link from resources, and
- * cancel returns to MainActivity. Both adapters write into the activity's shared grid_image,
- * grid_text and uri fields, so those fields only ever hold the last tile built or clicked.
+ * cancel returns to MainActivity. Both grids use one adapter driven by parallel icon, name and
+ * link arrays, and each tile keeps its views and link to itself rather than in activity fields.
  */
 package com.cyterix.shreeram.livewall;
 
@@ -155,10 +155,10 @@
 	Uri uri;
 	GridView grid, grid1;
 	/**
-	 * Index i in app_icons, index i in app_names and case i in AppsAdapter's switch all describe
-	 * the same app; the "1" arrays and AppsAdapter1 hold the same eight in reverse. Adding an app
-	 * means an entry in both arrays and a new case, since the count comes from the icon array
-	 * alone.
+	 * Index i in app_icons, app_names and app_links all describe the same app; the "1" arrays
+	 * hold the same eight in reverse and feed AppsAdapter1. Adding an app means one entry in each
+	 * of the three arrays. The tile count is the shortest of the three, so a missing entry drops
+	 * the tile instead of crashing the screen.
 	 */
 	int[] app_icons = { 
 			R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3, R.drawable.icon_4,
@@ -176,11 +176,43 @@
 			"Holi Live Wallpaper", 	"Video To Image",
 			"Transparent Wallpaper", "Super Sound Bubbles", 
 			"Flow Connection Free", "Phone Details"};
-
+	String[] app_links = {
+			"https://play.google.com/store/apps/details?id=com.example.phone.details&hl=en",
+			"https://play.google.com/store/apps/details?id=com.example.flowfree&hl=en",
+			"https://play.google.com/store/apps/details?id=com.example.supersoundbubbles&hl=en",
+			"https://play.google.com/store/apps/details?id=com.example.transparent.wall&hl=en",
+			"https://play.google.com/store/apps/details?id=com.example.grabber.video&hl=en",
+			"https://play.google.com/store/apps/details?id=com.example.holi.livewall&hl=en",
+			"https://play.google.com/store/apps/details?id=com.example.tattoos.photo&hl=en",
+			"https://play.google.com/store/apps/details?id=com.example.shake.camera&hl=en" };
+	String[] app_links1 = {
+			"https://play.google.com/store/apps/details?id=com.example.shake.camera&hl=en",
+			"https://play.google.com/store/apps/details?id=com.example.tattoos.photo&hl=en",
+			"https://play.google.com/store/apps/details?id=com.example.holi.livewall&hl=en",
+			"https://play.google.com/store/apps/details?id=com.example.grabber.video&hl=en",
+			"https://play.google.com/store/apps/details?id=com.example.transparent.wall&hl=en",
+			"https://play.google.com/store/apps/details?id=com.example.supersoundbubbles&hl=en",
+			"https://play.google.com/store/apps/details?id=com.example.flowfree&hl=en",
+			"https://play.google.com/store/apps/details?id=com.example.phone.details&hl=en" };
+
+	@SuppressLint("ViewHolder")
 	@SuppressWarnings("deprecation")
 	class AppsAdapter extends BaseAdapter {
 
 		LayoutInflater inflater;
+		final int[] icons;
+		final String[] names;
+		final String[] links;
+
+		AppsAdapter() {
+			this(app_icons, app_names, app_links);
+		}
+
+		AppsAdapter(int[] icons, String[] names, String[] links) {
+			this.icons = icons;
+			this.names = names;
+			this.links = links;
+		}
 
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -189,59 +221,24 @@
 
 			convertView = inflater.inflate(R.layout.grid_item, null);
 
-			// These are activity fields shared with AppsAdapter1, so after the grids draw they
-			// point at whichever tile was built last; the listener relies only on the captured
-			// final position.
-			grid_image = convertView.findViewById(R.id.grid_image);
-			grid_image.setImageResource(app_icons[position]);
-
-			grid_text = convertView.findViewById(R.id.grid_text);
-			grid_text.setText(app_names[position]);
-
-			grid_image.setOnClickListener(new View.OnClickListener() {
+			// Each tile keeps its own views and link in locals, so nothing is left behind in the
+			// activity's grid_image, grid_text or uri fields and the two grids cannot disturb
+			// each other.
+			ImageButton image = convertView.findViewById(R.id.grid_image);
+			image.setImageResource(icons[position]);
+
+			TextView text = convertView.findViewById(R.id.grid_text);
+			text.setText(names[position]);
+
+			// The link is read from the same index as the icon and name, so a tile always opens
+			// the store page of the app it shows.
+			final Uri link = Uri.parse(links[position]);
+			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					// The position picks one of eight store links, which is written to the shared
-					// uri field and then sent as the data of an ACTION_VIEW intent. A position
-					// outside 0 to 7 would leave uri at its previous value, but getCount limits
-					// positions to 0 to 7.
-					switch (position) {
-					case 0:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.example.phone.details&hl=en");
-						break;
-					case 1:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.example.flowfree&hl=en");
-						break;
-					case 2:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.example.supersoundbubbles&hl=en");
-						break;
-					case 3:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.example.transparent.wall&hl=en");
-						break;
-					case 4:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.example.grabber.video&hl=en");
-						break;
-					case 5:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.example.holi.livewall&hl=en");
-						break;
-					case 6:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.example.tattoos.photo&hl=en");
-						break;
-					case 7:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.example.shake.camera&hl=en");
-						break;
-					}
 					Intent browse = new Intent(Intent.ACTION_VIEW);
-					browse.setData(uri);
+					browse.setData(link);
 					startActivity(browse);
 
 				}
@@ -251,14 +248,14 @@
 
 		@Override
 		public final int getCount() {
-			// The icon array's length of 8 sets the tile count, so app_names must be at least as
-			// long or getView throws ArrayIndexOutOfBoundsException.
-			return app_icons.length;
+			// The shortest of the three arrays sets the tile count, so an icon without a name or
+			// link is left out rather than making getView index past the end.
+			return Math.min(icons.length, Math.min(names.length, links.length));
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return app_icons.length;
+			return icons.length;
 		}
 
 		@Override
@@ -267,90 +264,14 @@
 		}
 	}
 
-	@SuppressLint("ViewHolder")
-	@SuppressWarnings("deprecation")
-	class AppsAdapter1 extends BaseAdapter {
-
-		LayoutInflater inflater;
-
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-
-			inflater = getLayoutInflater();
-
-			convertView = inflater.inflate(R.layout.grid_item, null);
-
-			grid_image = convertView.findViewById(R.id.grid_image);
-			grid_image.setImageResource(app_icons1[position]);
-
-			grid_text = convertView.findViewById(R.id.grid_text);
-			grid_text.setText(app_names1[position]);
-
-			grid_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// The cases run in reverse to AppsAdapter's: case 0 opens the Shake Camera
-					// page, which is case 7 there. Each case must stay in step with app_names1 at
-					// the same index.
-					switch (position) {
-					case 0:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.example.shake.camera&hl=en");
-						break;
-					case 1:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.example.tattoos.photo&hl=en");
-						break;
-					case 2:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.example.holi.livewall&hl=en");
-						break;
-					case 3:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.example.grabber.video&hl=en");
-						break;
-					case 4:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.example.transparent.wall&hl=en");
-						break;
-					case 5:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.example.supersoundbubbles&hl=en");
-						break;
-					case 6:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.example.flowfree&hl=en");
-						break;
-					case 7:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.example.phone.details&hl=en");
-						break;
-					}
-					Intent browse1 = new Intent(Intent.ACTION_VIEW);
-					browse1.setData(uri);
-					startActivity(browse1);
-
-				}
-			});
-			return convertView;
-		}
-
-		@Override
-		public int getCount() {
-			// The reversed icon array also has 8 entries, which bounds both app_names1 lookups and
-			// the switch cases.
-			return app_icons1.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return app_icons1.length;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	/**
+	 * The second grid: the same adapter over the reversed arrays, so position 0 shows and opens
+	 * Shake Camera and position 7 shows and opens Phone Details.
+	 */
+	class AppsAdapter1 extends AppsAdapter {
+
+		AppsAdapter1() {
+			super(app_icons1, app_names1, app_links1);
 		}
 	}
 }
